Two outcomes in the bank reply to a payment batch are recorded wrongly. Code 0009, which means manual review is still in progress, is stored as a failed payment, although the bank may yet pay it. A payment the reply has no row for keeps its earlier state, and the batch-level code and description are dropped.

Code 0009 should count as bank processing, with the same status text and bank description as the other processing codes. Payments missing from the reply should become unknown, carrying the batch-level code and description. A false failure invites paying twice. All other codes keep their present result.

The reply handling sorts each row's BusinessCode into three groups. The first is recorded as PaymentState.SUBMITED, the second as PaymentState.FAIL, and everything else as PaymentState.UNKNOWN. The meaning of each code is written down too, but only as a comment inside the last branch, far from the two conditions that make the decisions. Reading the conditions against that table turns up one clear contradiction: 0009 is described as 人工审核中, manual review in progress, yet it sits in the failed group beside 0008 and 0010.

That matters because the three states are not equally harmless when wrong. A payment wrongly held as submitted or unknown can still be settled by a later status query, which the class comment says is delegated to QueryPayImpl. A payment wrongly marked failed looks finished, and the natural next step for a user is to send it again. If the reviewer at the bank then approves the first instruction, the money leaves twice. So 0009 belongs with the codes that mean the bank is still working.

The second gap concerns payments the reply does not mention. The loop walks the RenContent rows, not the payments, so a payment without a row is never touched, and the existing comment says as much: it keeps whatever state it had before. At the same time ProcessCode and ProcessDesc are read from the header and the values thrown away. If the bank answers with a header and no rows at all, nothing in the result says what it answered.

For the unanswered payments I choose UNKNOWN rather than FAIL. It is tempting to treat a header that looks like an error as a rejection of the whole batch, but nothing here documents the values ProcessCode can take, and the table covers only BusinessCode. Guessing which header codes mean rejection would recreate the very danger I am removing from 0009. UNKNOWN states exactly what is known, and the header's code and description go along with it so that someone looking at the payment has the bank's own words.

To know which payments are unanswered I collect the sequence id of each matched payment in a set while the rows are processed, and afterwards go over the sent list once. I take the id from the matched PaymentInfo, not from the raw ApplyCode text. The matching itself happens in selectPaymentInfo, and if it is at all lenient about the text, the raw value might differ from the payment's own id and an answered payment would be overwritten as unknown. Using the payment's own id removes that dependence.

An alternative is to set every payment to UNKNOWN before the loop and let the rows overwrite it. That is shorter, but it relies on setPaymentState allowing a move from UNKNOWN to any other state and leaving no trace of the first call, which I would have to check. Marking only the leftovers at the end calls it just for payments that no row has touched, so payments with a row are handled exactly once per row as before.

Take a reply with two payments sent, ids A1 and B2, and a single row for A1 with BusinessCode 0009 and BusinessDesc 人工审核中. Under the present lines A1 becomes FAIL with the text 交易失败, and B2 is left alone. Under the new lines A1 becomes SUBMITED with the text 银行处理中, code 0009 and its BusinessDesc, while B2 becomes UNKNOWN with the text 交易结果未知 and whatever code and description the header holds.

Now take the same two payments with rows for both, A1 with 0000 and B2 with 0010. Today A1 is SUBMITED and B2 is FAIL. The new conditions still list 0000 in the first group and 0010 in the second, both ids end up in the set, and the final pass skips them. The result is the same as now, which is what I want for every code other than 0009.

One side effect of moving 0009 is its message. The failed branch prefers InstructionStatusDesc and falls back to BusinessDesc, whereas the processing branch always passes BusinessDesc. I let 0009 follow its new group instead of giving it a branch of its own, because a lone exception would be harder to explain than a consistent rule. Someone who looks at the stored message for 0009 may therefore see different wording.

I leave 0005 where it is, although its description, review not passed, could be read as a failure. The present comment names it explicitly as a review code kept in the processing group, so that looks deliberate, and holding it as submitted errs on the side that does not invite a second payment. Code 0007 stays for the same reason. What I do change is the position of the table: it moves above the first condition, so that both groupings can be compared with the meanings directly, and the last branch gets a short comment on what reaches it.

A few edge cases follow from the structure. A row whose ApplyCode matches no sent payment is still skipped and adds nothing to the set, so it cannot hide a missing answer. A matched row with an empty or absent BusinessCode falls into the last branch as it does today and counts as answered, so the header values do not replace its own. If the header has no description, the unanswered payment simply carries none, and the status text still says the result is unknown. The metadata class refers to PaymentImpl by class only, and the signature of parse stays as it is, so nothing there needs to follow.

Tests should pin down 0009 giving SUBMITED with BusinessDesc even when InstructionStatusDesc is filled, a partial reply leaving the unanswered payment UNKNOWN with the header's code and description, and a reply with a header but no rows doing that for the whole batch. One more case should run through every other code in the table and assert its present group, so that a later regrouping has to be intentional. A row with a foreign ApplyCode is worth including as well, with the sent payment expected to end up UNKNOWN.

@@ -3,14 +3,17 @@
  * block per PaymentInfo. The reply is then mapped back onto those same PaymentInfo objects.
  * ApplyCode links the two steps: pack writes each payment's bank detail sequence id into it, and
  * parse uses it to find the payment to update. Bank business codes are then sorted into submitted,
- * failed or unknown states. Status follow-up is delegated to QueryPayImpl.
+ * failed or unknown states. A payment that the reply does not mention is recorded as unknown, with
+ * the code and description from the reply header. Status follow-up is delegated to QueryPayImpl.
  */
 package kd.ebg.aqap.banks.itbjfcl.dc.services.payment;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.itbjfcl.dc.ITBJFCLMetaDataImpl;
@@ -125,10 +128,12 @@
 
         // 响应结果(正文)InstrRen
         Element instrRen = JDomUtils.getChildElement(root, "InstrRen");
-        // The header code and description are read but play no part in the result. Each payment's
-        // state comes only from its own RenContent row.
-        JDomUtils.getChildText(instrRen, "ProcessCode");
-        JDomUtils.getChildText(instrRen, "ProcessDesc");
+        // The header code and description concern the instruction as a whole. They are recorded
+        // only on payments that have no RenContent row of their own.
+        String processCode = JDomUtils.getChildText(instrRen, "ProcessCode");
+        String processDesc = JDomUtils.getChildText(instrRen, "ProcessDesc");
+        // Bank detail sequence ids of the payments that have a row in this reply.
+        Set<String> answeredSeqIDs = new HashSet<>();
 
         List<Element> elements = instrRen.getChildren("RenContent");
 
@@ -137,47 +142,66 @@
             String businessCode = JDomUtils.getChildText(renContent, "BusinessCode");
             String businessDesc = JDomUtils.getChildText(renContent, "BusinessDesc");
             String instructionStatusDesc = JDomUtils.getChildText(renContent, "InstructionStatusDesc");
-            // Rows whose ApplyCode matches none of the sent payments are skipped. A payment with
-            // no row in the reply keeps whatever state it had before.
+            // Rows whose ApplyCode matches none of the sent payments are skipped.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, applyCode);
             if (paymentInfo == null) {
                 continue;
             }
+            answeredSeqIDs.add(paymentInfo.getBankDetailSeqID());
+
+            // 0000	指令成功（银行处理成功）
+            // 0001	指令未处理（银行未处理）
+            // 0002	指令已接收（银行已接收）
+            // 0003	指令已接收但处理终止（银行已接收但处理终止）
+            // 0004	经办复核已通过
+            // 0005	经办复核未通过
+            // 0006	经办复核处理终止
+            // 0007	该笔业务与另一笔尚未办理的付款交易相同
+            // 0008	指令被拒绝（银行已接收但拒绝订单）
+            // 0009	人工审核中
+            // 0010	人工审核未通过
+            // 9001	客户节点处于非法、挂起或已注销状态
+            // 9999 异常
 
             // These codes are recorded as SUBMITED (bank processing). That includes "0000", which
-            // is not treated as a final success here, and the review codes "0004" and "0005".
+            // is not treated as a final success here, the review codes "0004" and "0005", and
+            // "0009", where the manual review is still open and the bank may yet pay.
             if ("0000".equalsIgnoreCase(businessCode) || "0001".equalsIgnoreCase(businessCode)
                     || "0002".equalsIgnoreCase(businessCode) || "0004".equalsIgnoreCase(businessCode)
-                    || "0005".equalsIgnoreCase(businessCode) || "0007".equalsIgnoreCase(businessCode)) {
+                    || "0005".equalsIgnoreCase(businessCode) || "0007".equalsIgnoreCase(businessCode)
+                    || "0009".equalsIgnoreCase(businessCode)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PaymentImpl_1", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), businessCode, businessDesc);
             } else if ("0003".equalsIgnoreCase(businessCode) || "0006".equalsIgnoreCase(businessCode)
-                    || "0008".equalsIgnoreCase(businessCode) || "0009".equalsIgnoreCase(businessCode)
-                    || "0010".equalsIgnoreCase(businessCode) || "9001".equalsIgnoreCase(businessCode)
-                    || "9999".equalsIgnoreCase(businessCode)) {
+                    || "0008".equalsIgnoreCase(businessCode) || "0010".equalsIgnoreCase(businessCode)
+                    || "9001".equalsIgnoreCase(businessCode) || "9999".equalsIgnoreCase(businessCode)) {
                 // These codes are recorded as FAIL. InstructionStatusDesc is preferred as the
                 // message, and BusinessDesc is used only when it is empty.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PaymentImpl_2", "ebg-aqap-banks-itbjfcl-dc", new Object[0])
                         , businessCode, StringUtils.isNotEmpty(instructionStatusDesc) ? instructionStatusDesc : businessDesc);
             } else {
-                // 0000	指令成功（银行处理成功）
-                // 0001	指令未处理（银行未处理）
-                // 0002	指令已接收（银行已接收）
-                // 0003	指令已接收但处理终止（银行已接收但处理终止）
-                // 0004	经办复核已通过
-                // 0005	经办复核未通过
-                // 0006	经办复核处理终止
-                // 0007	该笔业务与另一笔尚未办理的付款交易相同
-                // 0008	指令被拒绝（银行已接收但拒绝订单）
-                // 0009	人工审核中
-                // 0010	人工审核未通过
-                // 9001	客户节点处于非法、挂起或已注销状态
-                // 9999 异常
+                // Any code outside both groups, or no code at all, leaves the result open.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PaymentImpl_0", "ebg-aqap-banks-itbjfcl-dc", new Object[0])
                         , businessCode, businessDesc);
             }
         }
+        markUnansweredPayments(paymentInfos, answeredSeqIDs, processCode, processDesc);
         // The response wraps the same request list, whose entries were updated in place above.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Records UNKNOWN on every sent payment that has no row in the reply. The header code is not
+     * read as a rejection, because the bank may still have accepted the payment.
+     */
+    private void markUnansweredPayments(List<PaymentInfo> paymentInfos, Set<String> answeredSeqIDs,
+                                        String processCode, String processDesc) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (answeredSeqIDs.contains(paymentInfo.getBankDetailSeqID())) {
+                continue;
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PaymentImpl_0", "ebg-aqap-banks-itbjfcl-dc", new Object[0])
+                    , processCode, processDesc);
+        }
     }
 
     @Override
